Binding a row of the cart's order list mixes filling the goods list with deciding whether the activity subsidy row appears. That decision is made in two distant places: the order's goods type first, then the member's level, which silently overrides the earlier result after the row has already been prepared for display. Anyone changing a subsidy rule has to find both halves and know that their order matters. Rework the row binding so that the goods part and the subsidy part stand apart and subsidy visibility is settled once, up front. What shoppers see for each order and member must stay the same.

The row binding in makeView does two jobs in one body. It fills the nested goods list through a fresh ShoppingCarOrderGoodsAdapter, and it works out whether layout_activitySubsidy is visible. The second job is where the trouble sits, because its answer is not produced in one place.

The first half of the answer is the local flag isHidesub. It starts false and becomes true when the goods list is not empty and its first item has the business type for insurance or repair. The flag then picks between GONE and VISIBLE. The second half comes at the very end of the method: the stored member is read, and if its level equals "108202" the same layout is set to GONE, whatever the flag said.

The final result is correct, since the last write wins. The cost is in reading and changing it. The branch on isHidesub looks like the complete rule and is not, and the header comment has to warn that the level check is "checked last and so overrides the earlier choice". If someone moves the member block above the branch, or returns early from the branch, the level rule stops working without any compile error.

There is also needless preparation. For a member at that level, an order with ordinary goods goes through the VISIBLE branch, where the subsidy text and the tap listener are set, and only afterwards is the row hidden. Nothing wrong reaches the screen, because all of it happens within one bind, but the code says "show" and then "hide" about a row it could have ruled out at the start.

I want makeView to read as an outline: get the order, bind its goods, bind its subsidy, return the view. The goods part moves into bindGoods and the subsidy part into bindActivitySubsidy. The latter asks a single question, isSubsidyHidden, before it touches the layout, so one branch carries the whole decision.

That question is the "or" of two smaller ones, isMemberWithoutSubsidy and isOrderWithoutSubsidy. A smaller alternative is to move the member block up and let it also set isHidesub. That fixes the ordering but leaves a flag written from two nested blocks in a long method, and the next rule would make it a third. With separate predicates each rule has a name, and a further one has an obvious home.

The order of the two operands deserves some care. Testing the goods type first would skip the member read for insurance and repair orders, which looks attractive. But the present code calls getMemberInfo on the result of SerializableInterface.getObject on every bind, so if that result is ever null, every row fails. Skipping the read would make that outcome depend on the goods in the row. I put the member test first, so the stored member is still read once per bind and a missing one still fails for every row, and I leave that question out of this work.

Take a member at level "108202" and an order whose first item is neither insurance nor repair. Under the present lines isHidesub stays false, the layout becomes VISIBLE, and the closing member check turns it to GONE. Under the new lines isMemberWithoutSubsidy returns true, isSubsidyHidden returns true without looking at the goods, and the layout goes straight to GONE. The row ends up the same, by one step instead of two.

Now take a member at some other level and an order whose first item is a repair. Today isHidesub turns true, the layout is GONE, and the member check does nothing. Afterwards the member test gives false, the goods test gives true, and the layout is GONE again. With the same member and an empty goods list, the flag stays false today and isOrderWithoutSubsidy returns false tomorrow, so the subsidy row remains shown in both cases.

Recycled rows need a thought, since a hidden row is no longer prepared for a member at the special level. It may keep old content from an earlier bind while it is GONE. That is harmless: the only way back to VISIBLE is through the other branch of bindActivitySubsidy, which belongs to a new bind. Insurance and repair orders already take the GONE branch directly today, so this state is not new. Because the member is still read on each call, a changed level also counts from the next bind.

A few details follow from the split. The position parameter of bindActivitySubsidy has to be final, because the tap listener set there reports it. The level code becomes the constant MEMBER_LEVEL_WITHOUT_SUBSIDY, so the comparison explains itself, with the value untouched. The goods item's business type is still compared in place with both constants, as now. The header comment must stop describing an override that no longer exists. The constructor and GoodsControlListener keep their shape, so ShoppingCarOrdersConfirmActivity, which passes its context, the cart's orders and an anonymous listener, needs nothing new.

A test should pin the visibility table: the special level against any other level, crossed with a first item of insurance, repair, another type, and an empty list. It should also cover a member that is null or has an empty level, where only the goods decide. One more case is worth having: an order with an ordinary item first and an insurance item second must keep its subsidy row, because only the first item counts. Finally, rebinding one recycled view from a repair order to an ordinary one should bring the subsidy row back.

@@ -3,8 +3,8 @@
  * goods bound by ShoppingCarOrderGoodsAdapter. Under the goods, a subsidy row shows the order's
  * activity subsidy or an unused text, and taps on it are forwarded to the GoodsControlListener
  * with the row position. The subsidy row is hidden when the order's first goods item is insurance
- * or repair. It is also hidden when the stored member's level equals one fixed code, which is
- * checked last and so overrides the earlier choice.
+ * or repair, and for every order when the stored member's level equals one fixed code. Both rules
+ * are settled together, before the row's text and click listener are touched.
  */
 package com.melrotra.ebs.shoppingcar;
 
@@ -33,6 +33,11 @@
 	 */
 	private GoodsControlListener mGoodsControlListener;
 	
+	/**
+	 * Member level for which the subsidy row is never shown.
+	 */
+	private static final String MEMBER_LEVEL_WITHOUT_SUBSIDY="108202";
+	
 	public ShoppingCarOrdersAdapter(Context context,
 			List<ShoppingOrderBean> mList,GoodsControlListener l) {
 		super(context, mList);
@@ -44,23 +49,30 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.listview_shoppingcarorder_item, null);
 		}
-		LinearLayout layout_activitySubsidy=(LinearLayout) convertView.findViewById(R.id.layout_activitysubsidy);
-		TextView tv_activitySubsidy=(TextView) convertView.findViewById(R.id.tv_activitysubsidy);
+		ShoppingOrderBean shoppingOrder=getItem(position);
+		bindGoods(convertView,shoppingOrder);
+		bindActivitySubsidy(convertView,shoppingOrder,position);
+		return convertView;
+	}
+	
+	/**
+	 * Fills the nested goods list of one order row.
+	 */
+	private void bindGoods(View convertView,ShoppingOrderBean shoppingOrder) {
 		MyListView mlv_goods=(MyListView) convertView.findViewById(R.id.mlv_goods);
-		ShoppingOrderBean shoppingOrder=getItem(position);
 		// A fresh child adapter is created on every bind, so the nested list always shows this
 		// order's goods even in a recycled row.
 		ShoppingCarOrderGoodsAdapter goodsAdapter=new ShoppingCarOrderGoodsAdapter(mContext,shoppingOrder.getGoodsInfos());
 		mlv_goods.setAdapter(goodsAdapter);
-		boolean isHidesub=false;
-		if(!CommUtil.isEmpty(shoppingOrder.getGoodsInfos())){
-			// Only the first goods item decides; when CommUtil.isEmpty reports the list empty, the
-			// subsidy row stays shown.
-			if((shoppingOrder.getGoodsInfos().get(0).getBusinessType() == Constants.SERVICETYPE_INSURANCE)||(shoppingOrder.getGoodsInfos().get(0).getBusinessType() == Constants.SERVICETYPE_REPAIR)){
-				isHidesub=true;
-			}
-		}
-		if(isHidesub){
+	}
+	
+	/**
+	 * Shows or hides the subsidy row of one order, and fills it only when it is shown.
+	 */
+	private void bindActivitySubsidy(View convertView,ShoppingOrderBean shoppingOrder,final int position) {
+		LinearLayout layout_activitySubsidy=(LinearLayout) convertView.findViewById(R.id.layout_activitysubsidy);
+		TextView tv_activitySubsidy=(TextView) convertView.findViewById(R.id.tv_activitysubsidy);
+		if(isSubsidyHidden(shoppingOrder)){
 			layout_activitySubsidy.setVisibility(convertView.GONE);
 		}else{
 			layout_activitySubsidy.setVisibility(convertView.VISIBLE);
@@ -80,19 +92,35 @@
 				}
 			});
 		}
-		
-		// The member is read from stored serialized data on every bind, and its level check runs
-		// after the type check above.
+	}
+	
+	/**
+	 * The whole visibility rule of the subsidy row: either the member or the order can rule it out.
+	 */
+	private boolean isSubsidyHidden(ShoppingOrderBean shoppingOrder) {
+		return isMemberWithoutSubsidy()||isOrderWithoutSubsidy(shoppingOrder);
+	}
+	
+	/**
+	 * The member is read from stored serialized data on every call, so once per bind.
+	 */
+	private boolean isMemberWithoutSubsidy() {
 		MemberBean mMember=((MemberEntity) SerializableInterface.getObject(mContext, "com.melrotra.ebs.bean.entity.MemberEntity")).getMemberInfo();
-		if(mMember!=null){
-			if(!CommUtil.isEmpty(mMember.getMemberLevel())){
-				if(mMember.getMemberLevel().equals("108202"))
-				layout_activitySubsidy.setVisibility(convertView.GONE);
-			}
+		return mMember!=null
+				&&!CommUtil.isEmpty(mMember.getMemberLevel())
+				&&mMember.getMemberLevel().equals(MEMBER_LEVEL_WITHOUT_SUBSIDY);
+	}
+	
+	/**
+	 * Only the first goods item decides; when CommUtil.isEmpty reports the list empty, the
+	 * subsidy row stays shown.
+	 */
+	private boolean isOrderWithoutSubsidy(ShoppingOrderBean shoppingOrder) {
+		if(CommUtil.isEmpty(shoppingOrder.getGoodsInfos())){
+			return false;
 		}
-		
-		
-		return convertView;
+		return (shoppingOrder.getGoodsInfos().get(0).getBusinessType() == Constants.SERVICETYPE_INSURANCE)
+				||(shoppingOrder.getGoodsInfos().get(0).getBusinessType() == Constants.SERVICETYPE_REPAIR);
 	}
 	
 	/**
